A translation that is missing or incomplete makes the game crash. If a language's string file is absent, or shorter than the English one, the first lookup of a missing id throws an exception. If a text list is not bundled for a language, the player just sees an empty list. A translated pattern with an unexpected brace, such as "{x}" or "{5}", also throws when formatted.

Anything a translation lacks should fall back to English. An id that no table has should show a visible marker ("#" and the id) instead of crashing. Unknown placeholders should stay as literal text.

The class loads one string table per language from "/lang_" plus the code plus ".txt", one entry per line, and getString simply indexes that array. When a translation falls behind English, it has fewer lines, and getString(id) for a newer id throws ArrayIndexOutOfBoundsException. getMapName and getVariantName go through getString, so they fail in the same way. When the file is not bundled at all, readLines swallows the failure and returns an empty array. That means every single lookup then throws. Before loadStrings has run, strings is null and getString throws a NullPointerException. None of these cases can be recovered from in the menus, because the exception reaches the drawing code.

The cause in readLines is that a missing resource and a real file are not told apart. getResourceAsStream returns null for an absent file. Passing that null to the InputStreamReader constructor throws, the catch returns new String[0], and the caller cannot tell "not bundled" from "bundled but empty". So the first step is to make readLines return null when the file is absent or cannot be read. It should return lines only when there really is a file. It is private, so only the class's own callers have to adapt: loadStrings and getTextList.

For the string table I want English kept beside the chosen language. loadStrings reads the English table, whose code is languageCodes[0], into a new private fallbackStrings the first time it is needed. It never changes, so reading it again on every language switch would gain nothing. If the chosen code is English, the same array serves as both tables. If the chosen file is missing, strings becomes the English table. If English itself is missing, fallbackStrings becomes an empty array, so the lookups stay simple.

getString then tries the chosen table, then English, and finally returns "#" plus the id. I prefer a visible marker to an exception here, because a missing label on screen is easy to spot while testing a translation and costs the player nothing. A null return would only move the crash into drawString or into an equals call. One caller compares a menu item with getString(91) using equals. With a marker it still gets a non-null string, and the comparison simply fails when the id is missing everywhere. An empty string would hide the gap, and so would returning the English text for an id English also lacks. The marker is neither.

A line that is present but blank in a translation is kept as it is. I only fall back by position, when the id lies past the end of the chosen table. Treating blank lines as missing would guess at intent, and a translator may leave a line blank on purpose.

Text lists work in a similar way but cannot fall back entry by entry. Lists 0-3 are whole documents whose length differs from language to language, so mixing entries would make nonsense. So getTextList falls back per file. If "/text" plus the list plus "_" plus the code is not bundled, it reads the English file of the same list instead. List 6 is shared by all languages and keeps its single path. When neither file exists, getTextList still returns an empty array, as it does today. That keeps its callers, such as the one that stores the result of getTextList(3, activeSlot) in a menu's subItems, from ever seeing null. I factor the path into a small private helper so the two reads cannot drift apart.

format has a related weakness. It takes any "{c}" as a placeholder and indexes args with c minus '0'. For "{x}" that is 'x' - '0' = 72, and args has three slots, so it throws. For "{5}" the index is 5 and it throws just the same. Patterns come from the translated tables, so a translator's typo is all it takes. I check the index against args.length and copy the brace text as it is when it does not fit. Valid placeholders behave exactly as now. "{0}%" with args[0] = "40" still gives "40%", and "{0} {1} {2}" still joins the three args with spaces. The doc comment has to say that other braces are kept.

Here is an example. Say the French table has 100 lines and the menu asks for getString(107), whose words it then splits to wrap. Today that throws. With the change, it returns line 107 of the English table, or "#107" if English is short as well. Now say lang_it is not bundled and the player picks Italiano. Today strings is an empty array and the very first label throws. With the change, every label shows in English.

For loadStrings I considered loading English lazily inside getString, only when a miss happens. That would put file reading into a drawing path. It would also make getString's cost unpredictable, so I read it once at load time instead. I also considered padding the chosen table with English entries, copying them into one array. That would be simple to look up, but it would need a copy on every language change. Two arrays and one extra bounds check are cheaper and clearer.

readLines keeps its reading loop. It still drops '\r' and removes a final line break, so the stored format of the bundled files does not change. The only difference is the null return. A file that exists but is empty still yields one empty entry through split, as it does today. An exception while reading now also gives null, which is the right call: a half-read translation is better replaced by English than trusted.

The class comment and the comments on loadStrings, getString, getTextList, format and readLines must now say that English covers what a translation lacks. The old comments say nothing about fallback, and the format comment would become incomplete.

A caller that sees a difference does so only where it used to get an exception or an empty result. getString returns English text or "#id" instead of throwing. getTextList returns the English list instead of an empty one when a translation is not bundled. format leaves unknown braces in place instead of throwing. Everything that works today returns the same values, including setSoftKey with -1, which never reaches getString.

Tests should pin down several things. A short translation returns English for ids past its end. A missing translation returns English for everything. An id past both tables gives "#" and the id. getString before any loadStrings gives the marker. A text list missing in one language returns the English list, and a list missing everywhere returns an empty array. For format, "{0}%" with "40" gives "40%", "{x}" and "{5}" come back unchanged, and "{" at the very end of the pattern is copied as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Shared fonts, images and texts: the string table of the chosen language and the text lists,
- * both bundled as UTF-8 text files, one entry a line.
+ * both bundled as UTF-8 text files, one entry a line. English stands in for whatever a
+ * translation lacks: ids past the end of its string table and text lists it does not bundle.
  */
 public class Resources {
 
@@ -31,14 +32,34 @@
 
 	/** The chosen language's strings, indexed by id. */
 	private static String[] strings;
+	/** The English strings, indexed by id, used for ids the chosen table lacks; empty if not bundled. */
+	private static String[] fallbackStrings;
 
-	/** Loads the string table of language code, such as "en". */
+	/**
+	 * Loads the string table of language code, such as "en". When that table is not bundled,
+	 * the English one is used in its place.
+	 */
 	public static void loadStrings(String code) {
-		strings = readLines("/lang_" + code + ".txt");
+		if (fallbackStrings == null) {
+			String[] english = readLines("/lang_" + languageCodes[0] + ".txt");
+			fallbackStrings = english == null ? new String[0] : english;
+		}
+		String[] chosen = code.equals(languageCodes[0]) ? fallbackStrings : readLines("/lang_" + code + ".txt");
+		strings = chosen == null ? fallbackStrings : chosen;
 	}
 
+	/**
+	 * The chosen language's string id; the English one when the chosen table is too short;
+	 * "#" followed by id when neither table holds it.
+	 */
 	public static String getString(int id) {
-		return strings[id];
+		if (strings != null && id >= 0 && id < strings.length) {
+			return strings[id];
+		}
+		if (fallbackStrings != null && id >= 0 && id < fallbackStrings.length) {
+			return fallbackStrings[id];
+		}
+		return "#" + id;
 	}
 
 	public static String getMapName(int map) {
@@ -50,13 +71,25 @@
 		return getString(35 + variant);
 	}
 
-	/** Text list 0-3 in language slot, or list 6, the same in every language. */
+	/**
+	 * Text list 0-3 in language slot, or list 6, the same in every language. A list that slot
+	 * does not bundle is taken in English; a list bundled nowhere is empty.
+	 */
 	public static String[] getTextList(int list, int slot) {
-		String path = "/text" + list;
-		if (list != 6) {
-			path = path + "_" + languageCodes[slot];
+		String[] lines;
+		if (list == 6) {
+			lines = readLines("/text6.txt");
+		} else {
+			lines = readLines(textListPath(list, slot));
+			if (lines == null && slot != 0) {
+				lines = readLines(textListPath(list, 0));
+			}
 		}
-		return readLines(path + ".txt");
+		return lines == null ? new String[0] : lines;
+	}
+
+	private static String textListPath(int list, int slot) {
+		return "/text" + list + "_" + languageCodes[slot] + ".txt";
 	}
 
 	/** Null when the image is not bundled. */
@@ -68,17 +101,23 @@
 		}
 	}
 
-	/** Replaces {0}, {1} and {2} in pattern by the matching args. */
+	/**
+	 * Replaces {0}, {1} and so on in pattern by the matching args. Braces around anything but
+	 * the index of one of the args, such as {x}, stay in the result as they are.
+	 */
 	public static String format(String pattern, String[] args) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < pattern.length(); i++) {
 			char c = pattern.charAt(i);
 			if (c == '{' && i + 2 < pattern.length() && pattern.charAt(i + 2) == '}') {
-				result.append(args[pattern.charAt(i + 1) - '0']);
-				i += 2;
-			} else {
-				result.append(c);
+				int index = pattern.charAt(i + 1) - '0';
+				if (index >= 0 && index < args.length) {
+					result.append(args[index]);
+					i += 2;
+					continue;
+				}
 			}
+			result.append(c);
 		}
 		return result.toString();
 	}
@@ -101,10 +140,14 @@
 		host.setSoftKeyLabel(languages[row][column], left);
 	}
 
+	/** The lines of the bundled text file at path, or null when it is not bundled or cannot be read. */
 	private static String[] readLines(String path) {
+		InputStream in = Resources.class.getResourceAsStream(path);
+		if (in == null) {
+			return null;
+		}
 		StringBuffer text = new StringBuffer();
 		try {
-			InputStream in = Resources.class.getResourceAsStream(path);
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			int c;
 			while ((c = reader.read()) != -1) {
@@ -114,7 +157,7 @@
 			}
 			reader.close();
 		} catch (Exception e) {
-			return new String[0];
+			return null;
 		}
 		// A final line break ends the last line; it starts no empty one.
 		if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
